The replay-cache key for an authenticator is built by gluing the client name, the timestamp and the microseconds together with nothing in between. Different authenticators can therefore end up with the same key and be wrongly treated as replays. The key, and so the text from toString, should encode the three parts so that distinct triples never collide.

The constructor builds `key` as the principal's string form, then the result of `au.getTime().getTime()`, then `au.getMicroSeconds()`, joined with empty strings. Both `equals` and `hashCode` delegate entirely to that string. The replay cache puts `new AuthenticatorKey(this, au)` into its buckets and probably looks them up the same way, so two authenticators count as "the same" exactly when their concatenated strings match. That is only sound if the concatenation can be undone, and it cannot. None of the parts has a fixed width and nothing marks where one ends and the next begins.

A concrete collision: for a client whose name prints as "u@EX", time 1000 with microseconds 23 gives "u@EX100023". Time 10002 with microseconds 3 gives exactly the same string. The same thing can happen between the name and the time when a realm ends in digits, because "u@R1" followed by a time starting "23" reads the same as "u@R" followed by a time starting "123". The values involved may be unusual in practice. Still, the key is meant to identify a client, time and microseconds triple, and it does not, so a fresh authenticator can be rejected as a replay of an unrelated one.

One fix the code itself suggests is simply to put a separator between the fields. That is enough between the two numeric parts, since numbers never contain ':'. A principal name, though, can in principle hold any character, including whatever separator I pick. So I prefix the client name with its length, then ':', the name, ':', the time, ':', the microseconds. A reader then knows exactly how many characters belong to the name, and the remaining two fields are plain numbers split by a character they cannot contain. Under the new scheme the example above gives "4:u@EX:1000:23" versus "4:u@EX:10002:3", which are distinct. I also considered padding the microseconds to six digits. That would fix only the time/microseconds boundary and not the name/time one, so the length prefix is the better fit.

I keep the separator as a private constant beside the fields and build the string with a `StringBuilder`. Its `append` accepts whatever numeric type the time and microseconds accessors return, so the constructor does not depend on their exact types. The realm fill-in, the clone and the exception path stay exactly as they are. The `toString` javadoc currently promises "clientName+time+uSec", and the `hashCode` javadoc says much the same. Both become inaccurate and need rewording. `toString` output changes visibly, and so do the `hashCode` values, which are differences a caller could notice. The cache is probably purely in memory, so no stored data depends on the old format. That still has to be checked against `ReplayCache`.

A test should build two authenticators for the same client with time/microseconds pairs like (1000, 23) and (10002, 3). Their keys must be unequal. Two authenticators with identical fields must still produce equal keys with equal hash codes. A client without a realm should still pick up the authenticator's realm in the key.

@@ -7,12 +7,15 @@
 import org.ietf.jgss.GSSException;
 
 class AuthenticatorKey {
+    /** separates the fields of the key; never occurs in the numeric fields */
+    private static final char FIELD_SEPARATOR = ':';
+
     final ReplayCache cache;
     String key;
 
     /**
      * Calculate the hashCode
-     * @return hashCode of the clientName+time+uSec
+     * @return hashCode of the key built from clientName, time and uSec
      */
     @Override
     public int hashCode() {
@@ -34,7 +37,8 @@
 
     /**
      * Textual representation of the AuthenticatorKey
-     * @return the representation as clientName+time+uSec
+     * @return the representation as
+     *         length(clientName):clientName:time:uSec
      */
     @Override
     public String toString() {
@@ -49,8 +53,15 @@
             if (clientName.getRealm() == null) {
                 clientName.setRealm(au.getRealm());
             }
-            key = clientName.toString() + "" +
-                    au.getTime().getTime() + "" + au.getMicroSeconds();
+            String client = clientName.toString();
+            // length-prefix the client name and separate the numeric fields so
+            // that distinct (client, time, uSec) triples never share a key
+            StringBuilder sb = new StringBuilder();
+            sb.append(client.length()).append(FIELD_SEPARATOR);
+            sb.append(client).append(FIELD_SEPARATOR);
+            sb.append(au.getTime().getTime()).append(FIELD_SEPARATOR);
+            sb.append(au.getMicroSeconds());
+            key = sb.toString();
         } catch (Exception e) {
             I18NException.throwGSSException(GSSException.FAILURE, 0, errorMessage, new String[] {e.toString()});
         }
